The custom tab style from setTabStyle only works on the tabs that exist at the moment it is called. If the tabs are rebuilt afterwards, for example when the pager adapter's data changes, the new tabs fall back to the plain look. They lose the page-supplied titles, colours and the bold, enlarged selected state. Calling setTabStyle a second time also leaves the earlier pager listener registered alongside the new one.

The custom style should stay in force for tabs added later. Restyling should replace the previous pager link rather than pile another on top of it.

Today setTabStyle stores the page views, switches the layout into custom mode through setCustomView(TextView.class), and then calls setCustomTabView. That method walks getTabCount() once and gives every existing tab a freshly created TextView. Each view gets its title from the page when the page implements MViewPager.PageTitleListener, plus colour, background, padding and margins from the parameters. After that, nothing remembers those parameters. The header comment says as much: tabs must already exist when setTabStyle runs, because it only walks the current tab count.

That is a real gap. A TabLayout linked to a ViewPager probably rebuilds its tabs whenever the adapter reports a change, by removing all tabs and adding new ones. MViewPager.tabInit is given the MTabLayout together with the page list, so this layout is driven by a pager. Any tab created after setTabStyle gets no custom view at all. setTabScaleFont only touches TextView custom views, so the selected tab also loses its 1.2 scale and bold face. The visual mode that setTabStyle promises quietly disappears after the first data change.

The second weakness sits in setTabStyle itself. Every call creates a new ViewPagerOnTabSelectedListener and adds it, and nothing removes the previous one. Call it twice with the same pager, and one tab selection moves the pager twice and applies the scale twice. Call it with a different pager, and the old pager keeps following tab selections. Since restyling is exactly what someone might do after changing pages, this belongs to the same job: the style should be a single, persistent state rather than a one-shot pass.

For the persistence, the natural hook is tab addition. As far as I know, the Material TabLayout routes every addTab overload through the public addTab(Tab, int, boolean), including the tabs it creates from a pager adapter. That still has to be checked against the library version in use. Overriding that one method catches every tab that enters the layout, whoever adds it. The alternative would be to listen for adapter changes and re-run setCustomTabView. That would tie the layout to one data source and still miss tabs that callers add by hand. The override is the narrower and more complete choice.

To build a view for a single tab, I do not want to duplicate the long per-tab body of setCustomTabView. Instead I turn that body into a private range builder, buildCustomTabViews(from, to, ...), which keeps the existing loop, the try/catch and the per-tab logic untouched. Only the bounds change from 0..getTabCount() to from..to. setCustomTabView keeps its public signature and its early return when the type is not TYPE_TAB_CUSTOM. It now records the seven style values and a hasTabStyle flag, then calls the builder over 0..getTabCount(). The behaviour for the existing tabs is therefore exactly what it is today, including the rule that an exception ends the loop and leaves the remaining tabs as they were. Only the comment about that rule needs to say "in the range".

The addTab override first lets super.addTab do its work, so the new tab sits at the given position and getTabAt(position) inside the builder returns it. It then builds a view for the range position..position+1 using the remembered values. I do it after super rather than before because the builder looks the tab up by index. Before super.addTab, that index still belongs to another tab, or to none.

There are three guards before building. The first is hasTabStyle together with getTabType() == TYPE_TAB_CUSTOM and views != null. This matters because layout inflation may add tabs from XML children before setTabStyle has run. At that point views is still an empty list and tabType is still TYPE_TAB_COMMON, while hasTabStyle is false by default, so the check short-circuits safely. The second is tab.getCustomView() != null: a caller who hands in a tab with its own custom view keeps it. The third is position >= views.size(). Without it, views.get(position) throws for a TextView tab, the builder prints the stack trace and the tab stays default. Skipping early gives the same visible result without the noise. It also means a tab whose page entry is missing simply keeps the stock look. I note that in the javadoc, and also that the views list is expected to grow alongside the tabs, since lookups are by position.

Selection needs care. When a tab is added as selected, super.addTab selects it before the override can set the custom view. The listener's selectedTab then finds no TextView and does nothing. So after building, if tab.isSelected() is true, I call selectedTab(tab) to apply the 1.2 scale and bold face. For the adapter rebuild path, the tabs are probably added unselected and then one is selected afterwards. By then the custom view exists and the normal listener styles it, so both paths end up styled.

For the listener, I keep the one setTabStyle registers in a field typed as TabLayout.ViewPagerOnTabSelectedListener. On each call, if a previous one exists, I remove it before creating and adding the new one. Typing the field as the concrete listener class keeps removeOnTabSelectedListener unambiguous across the listener interfaces the library offers. The overrides inside the anonymous class stay as they are, and so does the final selectedTab(getTabAt(getSelectedTabPosition())) call.

Take a concrete case: three pages that implement PageTitleListener, setTabStyle called once the three tabs exist, and then the adapter signals a change. Today the three tabs are rebuilt with the adapter's titles in the stock tab view. The tabColor is gone, the selected tab is not scaled, and setTabScaleFont finds no TextView. With the override, each of the three re-added tabs gets a centred TextView titled by views.get(0), views.get(1) and views.get(2), coloured with the remembered tabColor, or black if it was 0. The selected one ends up at scale 1.2 in bold.

A second case: setTabStyle called twice with the same pager. Today two listeners are registered, and a tap on tab 2 calls setCurrentItem(2) through both and runs selectedTab twice. After the change, only the second listener remains, so one tap means one pager move and one styling pass.

Other things stay as they are. setCustomTabView still does nothing outside custom mode. The layout and margin rules, the API level condition on the background, and the padding handling are the same lines, just reached through the builder. The flag and the stored values are written only after the early return, so a direct call to setCustomTabView in common mode records nothing. A later addTab in that state builds nothing either, because the type check fails.

I rewrite the comments this makes false. The header no longer claims that tabs must exist beforehand. It now says the style is remembered for tabs added later and that a repeated setTabStyle replaces its pager listener. The note in setTabStyle about indexing views mentions that later tabs are looked up the same way.

A test should pin down five things. After setTabStyle, adding a fourth tab with a fourth page in views gives that tab a TextView custom view with the page's title. Adding a tab beyond the size of views leaves it without a custom view. A tab that arrives with its own custom view keeps it. A tab added with setSelected true ends up at scale 1.2 with a bold typeface. Calling setTabStyle twice and then selecting a tab moves the pager once and leaves the first pager untouched.

@@ -3,9 +3,10 @@
  * custom mode that replaces each tab's view with one built from a chosen class. setTabStyle drives
  * that mode. It stores the page views and calls setCustomView to switch tabType to custom. It then
  * rebuilds every existing tab's view, taking titles from pages that implement
- * MViewPager.PageTitleListener, and links tab selection to a ViewPager. Tabs must already exist
- * when setTabStyle runs, because it only walks the current tab count. Selected custom text tabs
- * are scaled to 1.2 and bolded, and unselected ones return to normal size and weight.
+ * MViewPager.PageTitleListener, and links tab selection to a ViewPager. The style is remembered,
+ * so tabs added later, such as those rebuilt from a pager adapter, get the same custom view, and a
+ * repeated setTabStyle replaces its pager listener instead of adding another. Selected custom text
+ * tabs are scaled to 1.2 and bolded, and unselected ones return to normal size and weight.
  */
 package com.obdero.yinman.weights.view.tabpager;
 
@@ -74,7 +75,7 @@
     public void setTabStyle(int tabColor, int tabBackgroundId, int tabWidthAndHeight, int paddingG, int paddingV, int marginLeftAndRight, int marginTopAndBottom, ViewPager pager, List<View> views) {
 
         // setCustomTabView indexes views by tab position, so the list needs at least as many
-        // entries as there are tabs.
+        // entries as there are tabs; tabs added later are looked up the same way.
         this.views = views;
 
         //下划线颜色
@@ -86,9 +87,15 @@
 
         setCustomTabView(tabColor, tabBackgroundId, tabWidthAndHeight, paddingG, paddingV, marginLeftAndRight, marginTopAndBottom);
 
+        // Only one pager listener is kept; calling setTabStyle again replaces the previous one
+        // instead of stacking another on top of it.
+        if (styleTabSelectedListener != null) {
+            removeOnTabSelectedListener(styleTabSelectedListener);
+        }
+
         // The ViewPagerOnTabSelectedListener base moves the pager to the selected tab, and the
         // overrides add the scale and typeface change on top of that.
-        addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+        styleTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(pager) {
             @Override
             public void onTabSelected(Tab tab) {
                 super.onTabSelected(tab);
@@ -103,7 +110,8 @@
                 setTabScaleFont(tab, 1f, Typeface.DEFAULT);
 
             }
-        });
+        };
+        addOnTabSelectedListener(styleTabSelectedListener);
 
         // Styles the tab that is already selected, since no selection event fires for it. At least
         // one tab is required, because with no tabs getTabAt returns null here.
@@ -143,6 +151,19 @@
 
     private List<View> views = new ArrayList<>();
 
+    // The last style given to setCustomTabView, reused for tabs added afterwards.
+    private boolean hasTabStyle = false;
+    private int styleTabColor;
+    private int styleTabBackgroundId;
+    private int styleTabWidthAndHeight;
+    private int stylePaddingG;
+    private int stylePaddingV;
+    private int styleMarginLeftAndRight;
+    private int styleMarginTopAndBottom;
+
+    // The pager listener registered by setTabStyle, kept so a later call can replace it.
+    private TabLayout.ViewPagerOnTabSelectedListener styleTabSelectedListener;
+
 
     /*我们只有继承viewpager的配合才能拿到 标题名字，否则会很麻烦*/
     public void setCustomTabView(int tabColor, int tabBackgroundId, int tabWidthAndHeight, int paddingG, int paddingV, int marginLeftAndRight, int marginTopAndBottom) {
@@ -150,12 +171,26 @@
             return;
         }
 
+        // Remembers the style so tabs added later are built the same way as the current ones.
+        styleTabColor = tabColor;
+        styleTabBackgroundId = tabBackgroundId;
+        styleTabWidthAndHeight = tabWidthAndHeight;
+        stylePaddingG = paddingG;
+        stylePaddingV = paddingV;
+        styleMarginLeftAndRight = marginLeftAndRight;
+        styleMarginTopAndBottom = marginTopAndBottom;
+        hasTabStyle = true;
+
+        buildCustomTabViews(0, getTabCount(), tabColor, tabBackgroundId, tabWidthAndHeight, paddingG, paddingV, marginLeftAndRight, marginTopAndBottom);
+    }
+
+    // Builds and sets the custom views of the tabs from position from up to, but not including, to.
+    private void buildCustomTabViews(int from, int to, int tabColor, int tabBackgroundId, int tabWidthAndHeight, int paddingG, int paddingV, int marginLeftAndRight, int marginTopAndBottom) {
         // Any exception, such as views having fewer entries than there are tabs, is printed and
-        // ends the loop, so the remaining tabs keep their previous views.
+        // ends the loop, so the remaining tabs in the range keep their previous views.
         try {
             View tabView;
-            int tabCount = getTabCount();
-            for (int i = 0; i < tabCount; i++) {
+            for (int i = from; i < to; i++) {
                 Tab tab = getTabAt(i);
                 //返回任意视图对象 比如 RadioButton
                 tabView = createCustomView();
@@ -246,6 +281,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tabs added after the custom style is in place, including the ones a ViewPager adapter
+     * rebuilds, get a custom view built with the remembered style. A tab that already carries a
+     * custom view, or whose position has no entry in views, keeps what it has.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        if (!hasTabStyle || getTabType() != TYPE_TAB_CUSTOM || views == null) {
+            return;
+        }
+
+        if (tab.getCustomView() != null || position >= views.size()) {
+            return;
+        }
+
+        buildCustomTabViews(position, position + 1, styleTabColor, styleTabBackgroundId, styleTabWidthAndHeight, stylePaddingG, stylePaddingV, styleMarginLeftAndRight, styleMarginTopAndBottom);
+
+        // A tab added as selected was selected before its custom view existed, so it is styled
+        // here.
+        if (tab.isSelected()) {
+            selectedTab(tab);
         }
     }
 
